Update results that arrive before an activity is registered are silently lost. The same happens when the registered activity is finishing or destroyed, which is worse for a forced update because the prompt never appears. When a different activity is registered, a dialog still attached to the old one keeps blocking new prompts and disappears with that activity. The manager should keep a prompt it cannot show yet and show it once a usable activity is registered. It should move a held dialog onto a newly registered activity. A dismissed dialog that has already been replaced must not tear down its successor.

Today `showUpdateDialog` begins with `if (null == mActivity) return;` and its comment says it plainly: with no activity registered, the result is dropped. Results come from the update core, which posts `onUpdateResult(result, forced)` to the main handler. That can easily happen before `MangoActivityManager` has called `setActivity`, for example on a check at startup. A `NeedDownload` with `force2update` set then produces no dialog at all, and nothing ever retries it. The same holds for a registered activity that is already finishing. The null check passes, and the manager tries to show a DialogFragment on an activity that is going away.

The second gap is in `setActivity`. It only overwrites `mActivity`. If a dialog is held for activity A and activity B is registered, `mUpdateDialogFragment` still points at A's fragment and `isShowing()` stays true. The guard "Stops the same fragment from being shown twice" then swallows every later non-forced request. The user sees nothing on B, and the prompt goes away when A is destroyed.

The third weakness is quieter. The dismiss callback calls `hideUpdateDialog()` without asking which fragment was dismissed. The forced path calls `hideUpdateDialog()` and then builds a new fragment right away. If the old fragment's `onDismissed` fires after that, which is probably the case because dialog dismissal is reported asynchronously, it dismisses and clears the new fragment. So the forced replacement can undo itself. Moving a dialog between activities would run into the same problem, so it has to be fixed as part of this work.

My plan is to give a dialog request a small shape of its own. That is a private `DialogRequest` holder with `isNewest`, `validApk`, `desc`, `version` and `force2update`. The manager then keeps two of them. `mShownRequest` records the arguments behind the held fragment. `mPendingRequest` records a request that could not be shown. The existing five-argument `showUpdateDialog` becomes a thin wrapper that builds a request and hands it to a new `showUpdateDialog(DialogRequest)`. The four-argument overload and the calls from `onUpdateResult` keep their signatures.

Whether an activity is usable is decided by one helper, `isUsable`. It returns false for null and for `isFinishing()`. On API 17 and above it also checks `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` because that method does not exist earlier. That needs an import of `android.os.Build`. When the check fails, the request is stored as pending and the method returns after a short log line. I considered a queue of all missed results, but only the latest prompt matters to the user, so one slot is enough. The one rule is that a forced pending request is not overwritten by a later non-forced one. Otherwise a `Newest` reply or a non-forced `NeedDownload` could hide a mandatory update. Any request, forced or not, replaces a non-forced pending one.

When a request does get shown, the pending slot is cleared. The force handling stays exactly as it is: a forced request dismisses a visible dialog first, and a non-forced one reuses the held fragment with its earlier arguments. The fragment is now built into a final local, `fragment`. The callback only calls `hideUpdateDialog()` when `mUpdateDialogFragment == fragment`, so a late dismissal of a replaced fragment does nothing. `mShownRequest` is set together with the fragment, and `hideUpdateDialog` clears it along with the fragment. The class comment's claim that the held fragment is cleared whenever it is hidden stays true.

A pending request must not survive a result that makes it obsolete. After `DownloadSuccess` or `NeedInstall`, a stored `NeedDownload` prompt would be misleading if it popped up later, so both cases clear `mPendingRequest` before hiding. I do not clear it inside `hideUpdateDialog` itself. The forced path and the activity switch both call that method in the middle of an operation that still needs the stored request, so it must stay a plain fragment teardown.

`setActivity` keeps its contract for non-FragmentActivity arguments: they are ignored and the previous activity stays. For a FragmentActivity it remembers the previous one and stores the new one. If the activity really changed and a fragment is held, it saves `mShownRequest`, calls `hideUpdateDialog()`, and turns the saved request into the pending one. It does this only when nothing is pending yet, because an existing pending request is newer. Then, if something is pending and the new activity is usable, it replays it through `showUpdateDialog(DialogRequest)`. Registering the same activity twice does not rebuild anything, thanks to the `previous != mActivity` check. `MangoActivityManager` calls `setActivity`, probably from a lifecycle callback on the main thread, which is where fragment transactions belong.

Take the first example: `NeedDownload` with `force2update` true arrives while `mActivity` is null. Today `showUpdateDialog` returns at the null check, nothing is logged about the dialog, and the prompt is gone for good. With the new code the request is logged and stored as pending. When `setActivity` later receives a usable FragmentActivity, a forced dialog with the core's note, version and apk flag appears on it.

The second example: a non-forced dialog is showing on activity A, and then `setActivity(B)` is called. Today `mActivity` becomes B, but the held fragment still reports showing. A following non-forced `NeedDownload` therefore shows nothing on B, and the dialog dies with A. With the new code A's fragment is dismissed with `dismissAllowingStateLoss`. Its late `onDismissed` is ignored because of the identity check, and a fresh fragment built from the same arguments is shown on B.

Some edge cases need care. A `Newest` request deferred because no activity exists will appear once one is registered. That is acceptable, since it answers a check the user started. If the activity is switched to one that is itself finishing, the moved request simply waits in the pending slot for the next registration. The log line in `showUpdateDialog` now runs before the usability check, so deferred requests show up in the log too. Its text is unchanged.

Tests should pin down several behaviours. A result before `setActivity` is shown after it. A forced pending request survives a later non-forced one, while a non-forced pending request is replaced. `DownloadSuccess` and `NeedInstall` drop a pending prompt. Switching activities moves a visible dialog and keeps its arguments. A forced replacement is no longer undone when the old fragment's dismiss callback fires.

@@ -8,6 +8,7 @@
 package com.tv.mango.upgrade;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
   INSTANCE;
   private static final String TAG = "UpdateManager";
   private UpdateDialogFragment mUpdateDialogFragment;
+  // The request behind the held fragment, kept so the dialog can be rebuilt on a new activity.
+  private DialogRequest mShownRequest;
+  // A request that could not be shown yet, replayed once a usable activity is registered.
+  private DialogRequest mPendingRequest;
 
   public void onUpdateResult(UpdateResult updateResult, final boolean force2update) {
     // Fetched before the null check but used only by the NeedDownload case.
@@ -40,11 +45,13 @@
         showUpdateDialog(updateInfo.isValidApk(), updateInfo.getNote(), updateInfo.getVersion(), force2update);
         break;
       case DownloadSuccess:
+        mPendingRequest = null;
         hideUpdateDialog();
         break;
       case NeedInstall:
         // 有新版，并且已下载到本地
         ServiceManager.INSTANCE.getService(IUpdateCore.class).update(UpdateRequest.Install, force2update);
+        mPendingRequest = null;
         hideUpdateDialog();
         break;
       case Updating:
@@ -59,29 +66,52 @@
   }
 
   private void showUpdateDialog(boolean isNewest, boolean validApk, String desc, String version, final boolean force2update) {
-    // With no activity registered, nothing is shown and the result is dropped.
-    if (null == mActivity) return;
+    showUpdateDialog(new DialogRequest(isNewest, validApk, desc, version, force2update));
+  }
+
+  private void showUpdateDialog(DialogRequest request) {
     KLog.info(TAG, "upgrade showUpdateDialog isNewest: %b , vaildApk: %b , desc: %s , new_version: %s, isForce: %b",
-        isNewest, validApk, desc, version, force2update);
+        request.isNewest, request.validApk, request.desc, request.version, request.force2update);
+    // Without a usable activity the request is kept and shown once setActivity provides one. A
+    // forced request waiting there is never replaced by a later non-forced one.
+    if (!isUsable(mActivity)) {
+      if (null == mPendingRequest || !mPendingRequest.force2update || request.force2update) {
+        mPendingRequest = request;
+      }
+      KLog.info(TAG, "upgrade showUpdateDialog deferred, no usable activity");
+      return;
+    }
+    mPendingRequest = null;
     // A forced request replaces any visible dialog with a new one, so the force arguments take
     // effect. A non-forced request reuses the held fragment with its earlier arguments.
-    if (force2update && null != mUpdateDialogFragment && mUpdateDialogFragment.isShowing()) {
+    if (request.force2update && null != mUpdateDialogFragment && mUpdateDialogFragment.isShowing()) {
       hideUpdateDialog();
     }
     if (mUpdateDialogFragment == null) {
-      mUpdateDialogFragment = isNewest ? UpdateDialogFragment.newInstance(true) : UpdateDialogFragment.newInstance(validApk, desc, version, force2update);
-      // Clearing the held reference on dismiss makes the next show build a fresh fragment.
-      mUpdateDialogFragment.setCallback(new UpdateDialogFragment.DismissCallback() {
+      final UpdateDialogFragment fragment = request.isNewest ? UpdateDialogFragment.newInstance(true)
+          : UpdateDialogFragment.newInstance(request.validApk, request.desc, request.version, request.force2update);
+      // Clearing the held reference on dismiss makes the next show build a fresh fragment. A
+      // fragment that was already replaced must not clear its successor.
+      fragment.setCallback(new UpdateDialogFragment.DismissCallback() {
         @Override
         public void onDismissed() {
-          hideUpdateDialog();
+          if (mUpdateDialogFragment == fragment) {
+            hideUpdateDialog();
+          }
         }
       });
+      mUpdateDialogFragment = fragment;
+      mShownRequest = request;
     }
     // Stops the same fragment from being shown twice while it is already visible.
     if (mUpdateDialogFragment != null && !mUpdateDialogFragment.isShowing()) {
       mUpdateDialogFragment.show(mActivity.getSupportFragmentManager(), "UpdateManager");
     }
+  }
+
+  private static boolean isUsable(FragmentActivity activity) {
+    if (null == activity || activity.isFinishing()) return false;
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
   }
 
   private void hideUpdateDialog() {
@@ -90,6 +120,7 @@
       // dismiss would throw.
       mUpdateDialogFragment.dismissAllowingStateLoss();
       mUpdateDialogFragment = null;
+      mShownRequest = null;
     }
   }
 
@@ -97,11 +128,39 @@
 
   /**
    * Activities that are not FragmentActivity are ignored, and any previously registered activity
-   * is kept.
+   * is kept. When a different activity is registered, a dialog held for the previous one is moved
+   * to it, and a request that could not be shown earlier is shown on it.
    */
   public void setActivity(Activity activity) {
-    if (activity instanceof FragmentActivity) {
-      mActivity = (FragmentActivity) activity;
+    if (!(activity instanceof FragmentActivity)) return;
+    FragmentActivity previous = mActivity;
+    mActivity = (FragmentActivity) activity;
+    if (previous != mActivity && null != mUpdateDialogFragment) {
+      // The held fragment belongs to the previous activity; rebuild it from its request.
+      DialogRequest shown = mShownRequest;
+      hideUpdateDialog();
+      if (null != shown && null == mPendingRequest) {
+        mPendingRequest = shown;
+      }
+    }
+    if (null != mPendingRequest && isUsable(mActivity)) {
+      showUpdateDialog(mPendingRequest);
+    }
+  }
+
+  private static final class DialogRequest {
+    final boolean isNewest;
+    final boolean validApk;
+    final String desc;
+    final String version;
+    final boolean force2update;
+
+    DialogRequest(boolean isNewest, boolean validApk, String desc, String version, boolean force2update) {
+      this.isNewest = isNewest;
+      this.validApk = validApk;
+      this.desc = desc;
+      this.version = version;
+      this.force2update = force2update;
     }
   }
 
